When the item_home2_chat layout drifts from what the binding expects, `bind` stops at the first missing child and names only that one. A developer fixes it, runs again, and meets the next one. A child or root of the wrong class fails differently: an unlabelled cast error that names no id.

`bind` should check every required view in one pass. It should report all missing ids together, and report views of the wrong class with their id, the class found and the class expected.

Some things must stay as they are:
- A layout with exactly one missing view gives the same NullPointerException and message as now.
- A valid layout binds exactly as before.

Today `bind` runs a labelled block called `missingId`. Before each lookup it stores the next required id in `id`, then looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same thing: bind names the first view that is missing. Everything after the first failure is never looked at.

That design is the cause of the awkwardness. The six ids are checked in a fixed order: `chat_title`, `chat_time`, `chat_avatar`, `chat_message`, `chat_badge`, then `chat_item_list`. Suppose the layout lost both `chat_time` and `chat_badge`. The message today names only `chat_time`. After that is fixed, a second attempt fails again on `chat_badge`. For a binding whose whole purpose is to tell the developer how the layout and the code disagree, that is a poor diagnosis.

The other half of the problem is the type of each view. `findChildViewById` is generic, so the results are assigned straight into `TextView`, `ImageView` and `MyRecyclerView` locals. If `chat_title` were an ImageView in the XML, the implicit cast at that assignment would throw a ClassCastException. That exception comes from inside the block, before any later lookup and without any id in the message. The root has the same weakness: `(LinearLayout) view` is a bare cast at the constructor call, so a layout whose root was changed to another container fails with a generic cast message. Callers such as the home fragment's adapter use `rootLayout`, `avatarImage`, `itemList` and the text fields directly, so any mismatch shows up as soon as a row binds.

What I want is a `bind` that always performs all six lookups plus the root check, and collects what it finds into two lists: names of missing ids, and descriptions of views of the wrong class. Only after that does it decide what to throw. A labelled break cannot express "keep going and remember", so the block and the shared `id` variable go away.

In their place comes a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, records a missing one by its resource name, and checks the class with `Class.isInstance`. It returns the cast view only when both checks pass; otherwise it returns null. A second helper, `describeWrongType`, formats one entry as the name, the class actually found, and the class expected. The root check reuses it with the label "root view", so a non-LinearLayout root is reported in the same style.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That would still stop at the first problem, which is exactly what the task wants gone. I also considered throwing one new exception type for every failure. That would change what callers and any existing tests catch in the common case. I prefer to keep the existing exception classes.

So missing views still produce a NullPointerException. When exactly one view is missing and nothing has the wrong type, the message is built from the same literal "Missing required view with ID: " and the same `getResourceName` output. That keeps it character for character what it is today. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If wrong-typed views were also found, their descriptions are appended after "; wrong type: ". The NPE then carries the whole picture.

When nothing is missing but something has the wrong class, the result is a ClassCastException, as today. The difference is the message: "Wrong type for required view: " followed by each description, joined with "; ". Callers that catch ClassCastException keep working and simply get a readable message.

One combination does change its exception class, and the task does not state it. Say the first view has the wrong class and a later view is missing. Today the cast fails first, so a ClassCastException escapes. Now missing views take precedence, so the result is a NullPointerException whose message also lists the wrong-typed view. I think that is the right priority, because a missing view is the more basic disagreement.

Some edge cases need thought.

`getResourceName` throws Resources.NotFoundException for an id these resources do not know. That stays true, but the call now happens inside `findRequired`, at the moment a failure is recorded. It runs once per failing id instead of once overall, and never for ids that are found with the expected class.

Subclasses pass the instance check exactly as they pass a cast. A Button or EditText is accepted where a TextView is expected. A plain RecyclerView is rejected where `MyRecyclerView` is expected, which matches what the cast does today.

The root check runs after the six lookups, so the root's entry comes last in the wrong-type list. The final `(LinearLayout) view` cast is only reached when that check passed, so it can no longer fail.

The joins use `TextUtils.join` from the platform rather than `String.join`. `String.join` may not exist on every API level this app targets, which still has to be checked. `TextUtils` is safe on all of them.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A few comments must change because they would become false:
- The header comment says bind names the first missing view; it should say bind names all missing or wrong-typed views.
- The constructor comment says bind guarantees each view was found; it should now say each view was found and has its declared class.
- The comments describing `id` and the skipped lookups go away with the block.
- The comment about argument order and the TextView/ImageView swap risk stays above the constructor call, because it is still true.

Two worked examples.

A layout missing only `chat_avatar` behaves the same as today. Today the block breaks with `id` equal to `R.id.chat_avatar`, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines, `missing` holds that one name, `wrongType` is empty, and the same message is thrown.

A layout missing `chat_time` and `chat_badge`, whose `chat_title` is an ImageView, behaves differently. Today a ClassCastException is thrown at the very first assignment, naming no id. Under the new lines the NullPointerException message reads "Missing required views with IDs: " followed by the names of `chat_time` and `chat_badge`. Then comes "; wrong type: " and the name of `chat_title`, "is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down five things:
- One missing view gives exactly today's message.
- Two missing views are listed in lookup order with the plural wording.
- A single wrong-typed child gives a ClassCastException whose message names its id and both classes.
- A FrameLayout root with all children present gives a ClassCastException mentioning "root view".
- A correct layout yields a binding whose fields are the very views inflated, in the right slots.

@@ -2,11 +2,13 @@
  * Gives typed access to the item_home2_chat layout, a LinearLayout root with six children: a
  * title, a time, an avatar, a message, a badge icon and a MyRecyclerView list. inflateAttached
  * builds the tree and calls bind. bind resolves the six children by their chat_ ids in a fixed
- * order and either builds the binding or throws, naming the first one missing. inflate is the
- * shortcut with no parent.
+ * order and either builds the binding or throws. Every lookup runs, so the exception names all
+ * children that are missing and all children or roots of the wrong class, not only the first
+ * problem. inflate is the shortcut with no parent.
  */
 package com.example.chatSkill2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHome2ChatBinding implements ViewBinding {
     @NonNull
@@ -46,7 +51,7 @@
 
     /**
      * The constructor stores the views it is given without checking them. bind is the path that
-     * guarantees each one was found.
+     * guarantees each one was found and has the declared class.
      */
     public ItemHome2ChatBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText,
             @NonNull TextView timeText, @NonNull ImageView avatarImage,
@@ -86,59 +91,49 @@
 
     @NonNull
     public static ItemHome2ChatBinding bind(@NonNull View view) {
-        // id holds the first required view that could not be found
-        int id;
-        // id is reassigned before each lookup, so the break carries the failing id to the throw.
-        // For example, if chat_title and chat_time are found but chat_avatar is not, id is
-        // R.id.chat_avatar and the remaining three lookups are skipped.
-        missingId: {
-            id = R.id.chat_title;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.chat_title);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single call reports all missing
+        // views and all views of the wrong class instead of stopping at the first problem. The
+        // ids are checked in a fixed order, which is also the order of the report.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView titleText = findRequired(view, R.id.chat_title, TextView.class, missing,
+                wrongType);
+        TextView timeText = findRequired(view, R.id.chat_time, TextView.class, missing,
+                wrongType);
+        ImageView avatarImage = findRequired(view, R.id.chat_avatar, ImageView.class, missing,
+                wrongType);
+        TextView messageText = findRequired(view, R.id.chat_message, TextView.class, missing,
+                wrongType);
+        ImageView badgeIcon = findRequired(view, R.id.chat_badge, ImageView.class, missing,
+                wrongType);
+        MyRecyclerView itemList = findRequired(view, R.id.chat_item_list, MyRecyclerView.class,
+                missing, wrongType);
+        // The root is cast to LinearLayout below, so a root of another class is reported the same
+        // way as a child of the wrong class.
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", LinearLayout.class, view));
+        }
+
+        // Missing views take precedence and keep the NullPointerException. A single missing view
+        // gives the one-name message; several are listed together, followed by any wrong types.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.chat_time;
-            TextView timeText = ViewBindings.findChildViewById(view, R.id.chat_time);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_avatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(view, R.id.chat_avatar);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_message;
-            TextView messageText = ViewBindings.findChildViewById(view, R.id.chat_message);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_badge;
-            ImageView badgeIcon = ViewBindings.findChildViewById(view, R.id.chat_badge);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_item_list;
-            // itemList is looked up last, so a layout missing only this view passes five
-            // successful lookups before throwing.
-            MyRecyclerView itemList = ViewBindings.findChildViewById(view, R.id.chat_item_list);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. Three parameters are
-            // TextView and two are ImageView, so a swap among them would still compile.
-            return new ItemHome2ChatBinding((LinearLayout) view, titleText, timeText, avatarImage,
-                    messageText, badgeIcon, itemList);
-        }
-        // getResourceName turns the numeric id into a readable resource name for the message. It
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments must follow the constructor's parameter order. Three parameters are
+        // TextView and two are ImageView, so a swap among them would still compile.
+        return new ItemHome2ChatBinding((LinearLayout) view, titleText, timeText, avatarImage,
+                messageText, badgeIcon, itemList);
     }
 
     @NonNull
@@ -147,4 +142,33 @@
         // the returned root itself.
         return inflateAttached(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child. An absent view is recorded in missing and a view of another
+     * class is recorded in wrongType; both cases return null so bind can go on checking the
+     * remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns the numeric id into a readable resource name for the message. It
+        // throws Resources.NotFoundException if the id is unknown to these resources.
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(describeWrongType(root.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
